The places list always groups photos and videos by the day they were taken. For a library that spans years this gives hundreds of headers, with one or two files each, and there is no way to ask for coarser groups. I want an option to group by calendar month instead, so each month gets one header with all its photos and videos. Day grouping must stay the default, and existing callers must keep their current output. Video-only months must still land in the right place in the newest-first order.

The task turns each MediaStore row's DATE_TAKEN into a group key by calling place_getDate with the literal "dd/MM/yyyy". The image loop does this and so does the video loop. place_combine then matches image and video groups by comparing these key strings. place_positionget finds where a video-only group belongs by parsing the keys back with its own SimpleDateFormat built from the same literal, once in the pair branch and once in the single-day else branch. The granularity is therefore fixed in four separate places. Those four literals have to agree, or the scheme breaks.

That agreement is the heart of the change. If I switched only the two place_getDate calls to "MM/yyyy", the image and video groups would merge correctly. But the first video-only month that needed placing would send a key like "05/2023" into a parser that expects day/month/year. The parser reads 05 as the day and 2023 as the month, which lenient parsing would accept, then finds no second slash and throws ParseException. The catch blocks rethrow that as NullPointerException, which ends the task. So the key pattern and the parse pattern must come from one place.

I plan to keep the pattern in one private instance field, dGroupPattern, that defaults to "dd/MM/yyyy". I will add two public constants for the day and month patterns and route all four sites through the field. Callers pick the mode with a boolean, either through a new two-argument constructor or through setGroupByMonth. There is also isGroupByMonth for anyone who wants to read the choice back. The existing one-argument constructor stays and leaves the day pattern in place. Its output is then character for character what it is today, which matters for the existing test that runs new PlacesPhotoandVideo(places).doInBackground() and counts dDatess entries.

I considered accepting an arbitrary pattern string from callers and rejected it. place_positionget relies on two things: the key must parse back into a Date, and comparing those Dates must follow the descending DATE_TAKEN order. "MM/yyyy" and "dd/MM/yyyy" both meet that. A pattern such as a weekday name would not, and the failure would show up only as a NullPointerException deep inside place_combine. A boolean keeps the choice to patterns that are known to work.

I also considered leaving the day grouping alone and folding days into months after place_combine has run. That would mean a second merge pass that repeats the parallel-list copying already written three times in this file. It would also still have to keep the descending order. Changing the key is smaller: once every row of a month gets the same key, the existing "find a group with the same key or start one" loops do the folding by themselves.

Here is a worked example: photos taken on 28 and 3 May 2023 and a video taken on 15 May 2023, in day mode, which is today's behaviour. The image loop builds two groups, "28/05/2023" and then "03/05/2023", because the cursor is sorted newest first. The video loop builds "15/05/2023". In place_combine the first pass finds no match and adds both image groups. In the second pass the video day is not found, so place_positionget(0, "15/05/2023") runs. It checks the pair 28 and 3, and since 15 is not after 28 and is after 3, it sets position to 1. dDates becomes 28, 15, 3. The flattened dDatess is a Header for 28/05/2023, the photo, the AdItem, a Header for 15/05/2023, the video, and a Header for 03/05/2023 with its photo: seven entries in all.

With month grouping, the same three files give a different result. Both photos produce the key "05/2023", so the image loop appends the second photo to the first group, keeping the 28 May photo first. The video also produces "05/2023", so the first pass of place_combine builds one merged model with the two photo paths followed by the video path. The second pass finds that key already in dDates and inserts nothing. dDatess is one Header for 05/2023, three ContentItems and the AdItem after them: five entries. photovideocounts is still 3, as it counts ContentItems whichever mode is used.

The placement case shows why the parser has to change with the keys. Take photos in June and April 2023 and a video in May 2023, grouped by month. The keys are "06/2023", "04/2023" and "05/2023". place_positionget now parses them with dGroupPattern, so they become the first of June, April and May. May is not after June and is after April, so position is 1 and the order stays June, May, April. The single-group else branch works the same way. A lone "06/2023" group and a video-only "04/2023" give dDates.size(), so the video goes after June. A video-only "07/2023" gives 0 and goes first.

Within a merged month, images still come before videos rather than being interleaved by date taken. That is how the first pass concatenates lists today, and Model_dates has no field carrying DATE_TAKEN that could drive a resort. Month groups make this ordering more noticeable, but changing it is a separate task, and I leave it alone.

The Header text is the key itself, so in month mode it reads "05/2023" instead of a full date. The activities and the fragment that walk dDatess probably only test entries with instanceof Header, ContentItem and AdItem and remove items by reference. If so, nothing there depends on the key being a full date, though I still need to check that none of them parse the header string.

Threading needs a little care. doInBackground reads dGroupPattern for every row. Setting it before execute is safe, because AsyncTask's execute makes earlier writes visible to the background thread. Changing it during a run would give a mix of day and month keys, and place_positionget would then fail to parse some of them. The setter's comment says to call it before execution, and the constructor overload makes the usual path a single call. setChangedStorage is unchanged and still executes with whatever pattern was set.

Some comments become untrue with this change and need updating: the class comment that speaks only of days, the comment on the image key that names dd/MM/yyyy, the place_positionget comment about strings not in dd/MM/yyyy form, and the single-day example in the else branch. Each will now describe dGroupPattern and give a month example where one helps. The parallel-list invariant and the AdItem placement are untouched. The pair comparison in place_positionget is untouched too: only the formatter it builds changes.

A test should check that the default constructor still produces keys of the form dd/MM/yyyy and the same dDatess length as today. With the two-argument constructor set to true, two photos from one month plus a video from that month should give exactly one Header followed by three ContentItems and then the AdItem. A further case should have photos in June and April and a video-only May, and check that the Headers come out as 06/2023, 05/2023, 04/2023 without any exception. That last case is the one that would catch the parser and the key drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Builds, on a background thread, a date-grouped list of the device's photos and videos from
- * MediaStore. Image rows and video rows are each grouped by the local day they were taken, newest
- * day first, into Model_dates entries that hold parallel lists of path, modified time, title and
+ * MediaStore. Image rows and video rows are each grouped by the local day they were taken (or, when
+ * month grouping is chosen, by the local calendar month), newest group first, into Model_dates
+ * entries that hold parallel lists of path, modified time, title and
  * size. place_combine then merges days that have both images and videos, slots video-only days
  * into the descending order, and flattens the result into dDatess. Each day becomes a Header
  * followed by one ContentItem per file, with one AdItem after the first day. Results live in
@@ -77,12 +78,54 @@
      * Insertion index written by place_positionget for each day of its own in place_combine.
      */
     public int position = 0;
+    /**
+     * Key pattern for grouping by local calendar day; this is the default.
+     */
+    public static final String GROUP_BY_DAY_PATTERN = "dd/MM/yyyy";
+    /**
+     * Key pattern for grouping by local calendar month: every file of one month shares one group
+     * and one Header.
+     */
+    public static final String GROUP_BY_MONTH_PATTERN = "MM/yyyy";
+    /**
+     * Pattern used both to build group keys from DATE_TAKEN and to parse them back in
+     * place_positionget, so keys and comparisons always agree. Set it before the task runs.
+     */
+    private String dGroupPattern = GROUP_BY_DAY_PATTERN;
 
 
 
     public PlacesPhotoandVideo(Context context)
     {
         this.dContext = context;
+    }
+
+    /**
+     * Same as the one-argument constructor, but groups files by local calendar month instead of
+     * by day when groupByMonth is true.
+     */
+    public PlacesPhotoandVideo(Context context, boolean groupByMonth)
+    {
+        this(context);
+        setGroupByMonth(groupByMonth);
+    }
+
+    /**
+     * Chooses month groups (true) or day groups (false, the default). Call it before the task is
+     * executed; doInBackground reads the choice for every row, so a change mid-run would mix day
+     * and month keys.
+     */
+    public void setGroupByMonth(boolean groupByMonth)
+    {
+        dGroupPattern = groupByMonth ? GROUP_BY_MONTH_PATTERN : GROUP_BY_DAY_PATTERN;
+    }
+
+    /**
+     * True when the task groups by month, false when it groups by day.
+     */
+    public boolean isGroupByMonth()
+    {
+        return GROUP_BY_MONTH_PATTERN.equals(dGroupPattern);
     }
 
     /**
@@ -176,10 +219,11 @@
                 }
 
 
-                // DATE_TAKEN is epoch milliseconds; formatting as dd/MM/yyyy drops the time of
-                // day, so all files from one local calendar day share one key. A non-numeric value
-                // throws NumberFormatException here.
-                String day = place_getDate(Long.parseLong(cursor.getString(column_index_datetaken)), "dd/MM/yyyy");
+                // DATE_TAKEN is epoch milliseconds; formatting with dGroupPattern drops the time of
+                // day (and with the month pattern the day too), so all files from one local
+                // calendar day, or month, share one key. A non-numeric value throws
+                // NumberFormatException here.
+                String day = place_getDate(Long.parseLong(cursor.getString(column_index_datetaken)), dGroupPattern);
 
 
                 int count;
@@ -335,7 +379,9 @@
                     last_modified = String.valueOf(new File(absolutePathOfImage).lastModified());
                 }
 
-                String videoDay = place_getDate(Long.parseLong(cursor.getString(column_index_datetaken)), "dd/MM/yyyy");
+                // Same key pattern as the images, so image and video groups of one period match in
+                // place_combine.
+                String videoDay = place_getDate(Long.parseLong(cursor.getString(column_index_datetaken)), dGroupPattern);
 
 
                 int count_video;
@@ -607,7 +653,8 @@
     /**
      * Sets position to the index after j where date is on or before dDates[j] and after
      * dDates[j+1], fitting the descending order; if none is found it sets the end of the list for
-     * a date older than the last day, else 0.
+     * a date older than the last day, else 0. Keys are parsed with dGroupPattern, the same pattern
+     * that built them, so day keys and month keys both compare by their start date.
      */
     private void place_positionget(int i, String date) {
         Log.d("post","place_positionget: ");
@@ -617,14 +664,14 @@
             if (j + 1 < dDates.size()) {
             String string1 = dDates.get(j).getDate();
             String string2 = dDates.get(j + 1).getDate();
-            DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+            DateFormat dateFormat = new SimpleDateFormat(dGroupPattern);
             Date date1 = null;
                 try {
                     date1 = dateFormat.parse(string1);
                 } catch (ParseException e) {
                     e.printStackTrace();
-                    // A day string not in dd/MM/yyyy form prints the stack trace and then ends the
-                    // task with NullPointerException.
+                    // A key string not in dGroupPattern form prints the stack trace and then ends
+                    // the task with NullPointerException.
                     throw new NullPointerException();
                 }
             Date date2 = null;
@@ -653,9 +700,10 @@
         }
              else {
                     try {
-                        DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+                        DateFormat dateFormat = new SimpleDateFormat(dGroupPattern);
                         // With a single day in dDates, this is the only check: day 4 against day 6
-                        // gives 1 (after it), and day 7 gives 0.
+                        // gives 1 (after it), and day 7 gives 0. With month keys, 04/2023 against
+                        // 06/2023 likewise gives 1, and 07/2023 gives 0.
                         position = dateFormat.parse(date).before(dateFormat.parse(dDates.get(j).getDate())) ? dDates.size() : 0;
                     } catch (ParseException e) {
                         e.printStackTrace();
